Search result text colours the keyword only where its letter case matches exactly what was typed, so a search for "newton" leaves "Newton" uncoloured in the list. Colour the keyword in question text in any letter case, showing the text as written, so users can see the match.

The loop in `formatCloudWorkKeyWordHtml` finds each occurrence with `rest.getWholeText().indexOf(keyword)`, which is an exact, case-sensitive search. When a question spells the word with another case, that occurrence is passed over and gets no `<font>` wrapper. `SearchWorkLectureAdapter` feeds the typed search word straight into this method, and people rarely type Latin letters with the capitals the question uses. If the search itself is looser about case, which is probable but still has to be checked, a result can come up with nothing coloured in it.

I want only the lookup to become case-blind, with the splitting and wrapping around it kept as it is. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some characters, and then the index would no longer fit the text node. `regionMatches` with its ignore-case argument compares stretches of equal length in the original strings, so the index is right and `match.splitText(keyword.length())` still cuts exactly at the end of the match. The wrapped node is cut from the question itself, so the reader sees the question's own capitals, not the typed ones.

Take the text "Newton's law: 1 newton" with the keyword "newton". Today the first index is 16, so only the last word is coloured. With the new lookup the first index is 0, the rest becomes "'s law: 1 newton", and the next index there is 10, so both words are coloured. For the text "dna" and the keyword "DNA" the lookup gives -1 today and 0 afterwards; the match fills the node, so `rest` becomes null and the loop ends. A keyword longer than the text never enters the search loop and gives -1.

Formulas are a different matter: `TagSpan` asks `isFormulaContainsKeyWord` about them, and in LaTeX the case of a letter carries meaning, so I leave that check alone. The method's comment should say that case is ignored. A test should pin down the two-occurrence example, that the original capitals survive inside the coloured part, and that text without the keyword gains no `<font>` element.

@@ -30,10 +30,20 @@
         return Color.argb(0x40, Color.red(keyWordColor), Color.green(keyWordColor), Color.blue(keyWordColor));
     }
 
+    /** The first index of the keyword in the text, in any letter case, or -1. */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * A question's HTML for a search result list: the keyword in the text is coloured and its
-     * images are taken out into imgList (by order) and dropped from the text. textSizePx is the
-     * size of the text.
+     * A question's HTML for a search result list: the keyword in the text is coloured, whatever
+     * its letter case, and the question's images are taken out into imgList (by order) and
+     * dropped from the text. textSizePx is the size of the text.
      */
     public static String formatCloudWorkKeyWordHtml(String content, int textSizePx, String keyword,
             SparseArray<String> imgList) {
@@ -54,7 +64,7 @@
                 for (TextNode tn : el.textNodes()) {
                     TextNode rest = tn;
                     int idx;
-                    while (rest != null && (idx = rest.getWholeText().indexOf(keyword)) >= 0) {
+                    while (rest != null && (idx = indexOfIgnoreCase(rest.getWholeText(), keyword)) >= 0) {
                         TextNode match = rest.splitText(idx);
                         rest = match.getWholeText().length() > keyword.length() ? match.splitText(keyword.length()) : null;
                         match.wrap("<font color=\"" + hex + "\"></font>");
